The settings tests only ever start from a vertical feed and the light theme, and each choice is exercised in one direction. A dialog that always marks its first entry, or a switch that cannot be turned back on, would pass. The theme test also promises that the theme is stored, yet never reads the stored value. We want the tests to start from other stored choices, go back as well as forth, cover the system default theme, and confirm that leaving a dialog without answering changes nothing. Every existing check must remain.

The starting point is openSettings. It calls FeedScreen.orientation("vertical"), writes "LIGHT" under ui_theme and launches, with no way for a test to ask for anything else. Every test that goes through it therefore begins with the first entry of both choice dialogs selected, and the switch test begins with no stored value for its preference.

That fixed start hides a class of faults. The orientation test expects "Vertical*" and "Horizontal", and the theme test expects "Light*", "Dark" and "System default". The star is on the first entry in both cases. A dialog that marked entry 0 whatever the preference said would satisfy both assertions, although marking the current choice is the whole point of the star.

The second gap is direction. The switch test taps row 2 once, waits for the switch to go off and checks that false is stored. Nothing taps it again, so code that always writes false on a tap would pass. The orientation test likewise goes only from vertical to horizontal, and the theme test only from light to dark. The "System default" entry appears in the expected list but is never tapped.

The third gap is in a test's own name. theThemeDialogStoresTheThemeAndTheScreenTakesIt checks the default night mode, the row's description and the configuration, but it never reads ui_theme. The description probably comes from that preference, but this is an inference, and a test that claims storage should look at the store. The orientation test already does so for feed_orientation.

I give openSettings three parameters with defaults: the orientation, the theme and the confirm-remove value. The defaults are "vertical" and "LIGHT", so a plain openSettings() call stores what it stores today. The confirm-remove parameter is nullable and defaults to null, in which case nothing is written. That matters because the switch test relies on a fresh store to check that the switch starts on, and writing true by default would quietly stop that check from covering the app's own default.

An alternative is to launch once and walk through all the choices in one long test. I prefer one launch per starting state. Taking a new night mode disturbs the screen, which is why the present poll uses null-safe calls while the tab has no view. Chaining several theme changes would pile those transitions up, and a failure would say less about which step broke. Launching twice inside one test is no better, because I do not know that the launch rule supports it.

The dialog steps would otherwise be repeated in each new test, so I move them into small helpers. openDialog taps a row and waits for its dialog. choose compares the offered entries, star included, and then taps the one with the given title, looking up its index in the expected list. Since the list is compared first, an index from the expected list is safe to use on the real one. For the existing orientation case the title "Horizontal" gives index 1, the same child that is tapped today.

The orientation example shows the difference. Suppose the dialog always marks its first entry. With today's start it offers "Vertical*" and "Horizontal", which equals the expected list, and the test passes. Under the new reverse test the store holds "horizontal", the expected list is "Vertical" and "Horizontal*", and the same faulty dialog still offers "Vertical*" and "Horizontal", so the assertion fails. Reopening the dialog after the forward choice also catches a star that does not follow a choice made in the same session.

The switch example works the same way. Today one tap leads to an unchecked switch and a stored false, read with a default of true so that a missing value cannot pass. A second tap should give a checked switch and a stored true, and there I read with a default of false for the same reason. Code that writes false on every tap passes the first half and never gets through the second.

For themes I cover the two remaining entries. Starting from "DARK" and choosing Light must set MODE_NIGHT_NO, store "LIGHT" and bring the configuration back to UI_MODE_NIGHT_NO. Choosing System default must set MODE_NIGHT_FOLLOW_SYSTEM. The cleanup after each test resets to that very mode, so the second assertion could pass without the tap doing anything. I therefore check first that the light start has put MODE_NIGHT_NO in force. This relies on launch applying the stored theme, which is probably so, given the comment about launch reading it.

Two stored values need care. "LIGHT" is the form openSettings already writes, so "DARK" is the probable counterpart, and it still has to be checked against the app's own theme names. For System default I have no such basis, so that test only requires that the stored value is no longer "LIGHT". That is weaker than naming the value, but it still catches a choice that changes the night mode without being saved.

Leaving a dialog unanswered is the other missing path. The leave helper calls cancel(), which posts its cancel and dismiss listeners to the main looper instead of running them inline. An assertion straight afterwards could miss a listener that wrongly stores something, so the helper idles the main looper before it checks that the dialog is gone. This needs ShadowLooper from Robolectric, which the tests already use for the dialog and toast shadows.

The cache test gains the same path before its existing confirmation. After the question is left, all files in cachedBefore must still exist, and only then does the test accept and wait for the "Cache cleared" toast. There is one limit: if a cancelled dialog started deletion on a background thread, the files might survive until just after the check. It still catches deletion done on the main thread, and a fixed sleep would only slow the suite without making the check certain.

What the tests should pin down is that the rows, the marked entry, the stored preference and the night mode agree from either end of each choice. The theme wait moves into a helper with its null-safe calls and their explanation intact, and the immediate night mode check after the Dark tap stays where it is. The comment at the top has to change too, because it says openSettings fixes the preferences and speaks of a single theme test.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings tab: the rows it lists and what tapping each does to preferences, dialogs,
- * Glide's disk cache, night mode and started intents. openSettings fixes the orientation and theme
- * preferences before launch so the rows show known descriptions. It then waits until the Epoxy
+ * Glide's disk cache, night mode and started intents. openSettings stores the choices a test
+ * starts from before launch, so the rows show known descriptions. It then waits until the Epoxy
  * list holds models. row() scrolls each position into view first, because a RecyclerView binds
  * only the rows on screen. Dialogs are found through ShadowDialog, and the night mode the theme
- * test sets is reset afterwards.
+ * tests set is reset afterwards.
  */
 package com.talvelor.app.ui.settings
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -62,11 +64,14 @@
 
     private fun list() = settings()!!.requireView() as EpoxyRecyclerView
 
-    private fun openSettings() {
-        FeedScreen.orientation("vertical")
-        // commit() writes synchronously, so the theme is stored before launch reads it. apply()
-        // could still be pending at that point.
-        FeedScreen.preferences().edit().putString("ui_theme", "LIGHT").commit()
+    private fun openSettings(orientation: String = "vertical", theme: String = "LIGHT", confirmRemove: Boolean? = null) {
+        FeedScreen.orientation(orientation)
+        val editor = FeedScreen.preferences().edit().putString("ui_theme", theme)
+        // Left unset unless a test asks for a value, so the switch's own default stays covered.
+        if (confirmRemove != null) editor.putBoolean("show_remove_meme_confirmation_dialog", confirmRemove)
+        // commit() writes synchronously, so the choices are stored before launch reads them.
+        // apply() could still be pending at that point.
+        editor.commit()
         controller = appRule.launch()
         activity.openTab(R.id.settings)
         // The fragment view exists before the Epoxy controller has built its models, so both
@@ -87,6 +92,21 @@
         // getLatestDialog() is null until any dialog has been shown, hence the null-safe check.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog that tapping the settings row at the position shows. */
+    private fun openDialog(position: Int): Dialog {
+        row(position)!!.performClick()
+        return latestDialog()
+    }
+
+    /** Closes the dialog without answering it. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        // cancel() only posts its listeners. They run here, so a listener that wrongly stores
+        // something has done so before the caller looks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     /** The texts of a dialog's list, the checked one marked with a star. */
@@ -98,6 +118,25 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }
             .map { it.text.toString() + if (it.compoundDrawables[2] != null) "*" else "" }
     }
+
+    /** Opens the row's dialog, checks the choices it offers and taps the one with the title. */
+    private fun choose(position: Int, listId: Int, offered: List<String>, title: String): Dialog {
+        val dialog = openDialog(position)
+        assertEquals(offered, choices(dialog, listId))
+        val index = offered.indexOfFirst { it.removeSuffix("*") == title }
+        dialog.findViewById<RecyclerView>(listId).getChildAt(index).performClick()
+        return dialog
+    }
+
+    private fun confirmRemoveChecked() = row(2)!!.findViewById<SwitchMaterial>(R.id.switchView).isChecked
+
+    private fun awaitTheme(title: String) {
+        // The null-safe calls let the poll pass through moments when the tab has no view while the
+        // screen takes the new mode.
+        idleUntil { settings()?.view != null && row(4)?.text(R.id.desc) == title }
+    }
+
+    private fun screenNightMode() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     private fun startedChooser(): Intent {
         val started = activity.nextStarted()
@@ -130,6 +169,15 @@
     }
 
     @Test
+    fun theRowsAndTheScreenStartFromTheStoredChoices() {
+        openSettings(orientation = "horizontal", theme = "DARK", confirmRemove = false)
+        awaitTheme("Dark")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screenNightMode())
+        assertEquals("Horizontal", row(3)!!.text(R.id.desc))
+        assertFalse(confirmRemoveChecked())
+    }
+
+    @Test
     fun clearCacheAsksAndEmptiesGlidesDiskCache() {
         openSettings()
         // Glide's default disk cache directory under cacheDir.
@@ -143,6 +191,10 @@
         // some.
         val cachedBefore = cached()
 
+        // Leaving the question unanswered keeps the files.
+        leave(openDialog(1))
+        assertTrue(cachedBefore.all { it.exists() })
+
         // Row 1 is the clear-cache row. Its confirmation dialog must be accepted before anything
         // is deleted.
         row(1)!!.performClick()
@@ -155,46 +207,89 @@
     fun theConfirmRemoveSwitchFlipsThePreference() {
         openSettings()
         // The switch starts on with a fresh preference store.
-        assertTrue(row(2)!!.findViewById<SwitchMaterial>(R.id.switchView).isChecked)
+        assertTrue(confirmRemoveChecked())
 
         row(2)!!.performClick()
-        idleUntil { !row(2)!!.findViewById<SwitchMaterial>(R.id.switchView).isChecked }
+        idleUntil { !confirmRemoveChecked() }
         // The default of true means the assertion passes only if false was actually written.
         assertFalse(FeedScreen.preferences().getBoolean("show_remove_meme_confirmation_dialog", true))
+
+        // A second tap turns it on again. Here the default is false, so true must be written.
+        row(2)!!.performClick()
+        idleUntil { confirmRemoveChecked() }
+        assertTrue(FeedScreen.preferences().getBoolean("show_remove_meme_confirmation_dialog", false))
     }
 
     @Test
     fun theFeedOrientationDialogStoresTheChoiceAndTheFeedFollows() {
         openSettings()
-        row(3)!!.performClick()
-        val dialog = latestDialog()
         // Vertical carries the star because openSettings stored "vertical" before launch.
-        assertEquals(listOf("Vertical*", "Horizontal"), choices(dialog, R.id.orientationsList))
-
-        dialog.findViewById<RecyclerView>(R.id.orientationsList).getChildAt(1).performClick()
+        val dialog = choose(3, R.id.orientationsList, listOf("Vertical*", "Horizontal"), "Horizontal")
         // Waits for both the dialog to close and row 3 to rebind with the new choice.
         idleUntil { !dialog.isShowing && row(3)!!.text(R.id.desc) == "Horizontal" }
         assertEquals("horizontal", FeedScreen.preferences().getString("feed_orientation", null))
+        // Opened again, the dialog marks the new choice.
+        val reopened = openDialog(3)
+        assertEquals(listOf("Vertical", "Horizontal*"), choices(reopened, R.id.orientationsList))
+        leave(reopened)
         activity.openTab(R.id.feed)
         // The feed tab picks its fragment from the stored orientation when it is opened.
         idleUntil { FeedScreen(activity).feed is FeedHorizontalFragment }
     }
 
     @Test
+    fun theFeedOrientationDialogLeadsBackToVertical() {
+        openSettings(orientation = "horizontal")
+        val dialog = choose(3, R.id.orientationsList, listOf("Vertical", "Horizontal*"), "Vertical")
+        idleUntil { !dialog.isShowing && row(3)!!.text(R.id.desc) == "Vertical" }
+        assertEquals("vertical", FeedScreen.preferences().getString("feed_orientation", null))
+        activity.openTab(R.id.feed)
+        idleUntil { FeedScreen(activity).feed.let { it != null && it !is FeedHorizontalFragment } }
+    }
+
+    @Test
+    fun leavingTheChoiceDialogsChangesNothing() {
+        openSettings()
+        leave(openDialog(3))
+        leave(openDialog(4))
+        assertEquals("vertical", FeedScreen.preferences().getString("feed_orientation", null))
+        assertEquals("LIGHT", FeedScreen.preferences().getString("ui_theme", null))
+        assertEquals("Vertical", row(3)!!.text(R.id.desc))
+        assertEquals("Light", row(4)!!.text(R.id.desc))
+    }
+
+    @Test
     fun theThemeDialogStoresTheThemeAndTheScreenTakesIt() {
         openSettings()
-        row(4)!!.performClick()
-        val dialog = latestDialog()
-        assertEquals(listOf("Light*", "Dark", "System default"), choices(dialog, R.id.themesList))
-
-        dialog.findViewById<RecyclerView>(R.id.themesList).getChildAt(1).performClick()
+        choose(4, R.id.themesList, listOf("Light*", "Dark", "System default"), "Dark")
         // Checked right after the click, so the night mode must be set during the click itself.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The null-safe calls let the poll pass through moments when the tab has no view while the
-        // screen takes the new mode.
-        idleUntil { settings()?.view != null && row(4)?.text(R.id.desc) == "Dark" }
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        awaitTheme("Dark")
+        assertEquals("DARK", FeedScreen.preferences().getString("ui_theme", null))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screenNightMode())
+    }
+
+    @Test
+    fun theThemeDialogLeadsBackFromDarkToLight() {
+        openSettings(theme = "DARK")
+        awaitTheme("Dark")
+        choose(4, R.id.themesList, listOf("Light", "Dark*", "System default"), "Light")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        awaitTheme("Light")
+        assertEquals("LIGHT", FeedScreen.preferences().getString("ui_theme", null))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, screenNightMode())
+    }
+
+    @Test
+    fun theThemeDialogCanFollowTheSystem() {
+        openSettings()
+        // forgetNightMode leaves the follow-system mode behind, so the check after the click means
+        // something only if the light theme is in force first.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        choose(4, R.id.themesList, listOf("Light*", "Dark", "System default"), "System default")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        awaitTheme("System default")
+        assertNotEquals("LIGHT", FeedScreen.preferences().getString("ui_theme", null))
     }
 
     @Test
